A Page subclass that touches its routing state while its layout is being inflated (from onXMLViewLoaded, say) gets it wrong both ways today. Reading the page params, framework params, context map or URL list at that point returns null, so a call like getUrls().add(...) crashes. Anything stored at that point is then silently thrown away once the constructor finishes: the params maps, the URL list and the page callback all revert to their defaults.

Page state set during inflation should survive construction. The collections should be readable through their getters at that point. Behaviour after construction should not change.

Page is an XMLView, and the comment in its one-argument constructor says that layout inflation, tag wiring and onXMLViewLoaded all run inside the super call. It also says this happens before Page's field initializers, so the maps are still null then. That comment states the problem but treats it as harmless. It is not harmless, because Java runs the subclass's explicit field initializers after the super constructor returns. Every field declared with an "=" is therefore assigned again once XMLView has finished inflating.

That gives two separate faults. First, during inflation pageParams, frameworkParams, pageContextsParams and urls are null. Any subclass hook that reads them through getPageParams, getFrameworkParams, getPageContextsParams or getUrls gets null. Callers elsewhere in the program do things like getUrls().add(newPath), so the same pattern inside an inflation hook fails with a NullPointerException.

Second, anything written during inflation is overwritten. If a subclass calls setPageParams(m) in onXMLViewLoaded, the initializer "pageParams = new HashMap<String, String>()" runs right after and replaces m with an empty map. The same happens to frameworkParams, pageContextsParams and urls. pageCallback is declared as "protected PageCallback pageCallback = null", and that explicit null initializer also runs after super. So a callback set during inflation is reset to null even though null is the default value anyway.

Take a concrete case under the present lines. A subclass's onXMLViewLoaded calls getUrls().add("a"). It throws, because urls is null until the initializer "new ArrayList<>()" runs. Now suppose it avoids the getter and calls setPageCallback(cb) instead. Construction completes without error, but getPageCallback() afterwards returns null, not cb.

With the fix, the first case creates the list on demand and adds "a". The list is kept, so getUrls() after construction returns a list holding "a". The second case returns cb.

The fix rests on a rule of the language: a field with no initializer is never assigned after super returns. So I drop the initializers from the four collection fields and from pageCallback. That stops the overwrite. The collections still need their empty defaults, so each constructor fills them in right after its super call, and only for fields that are still null. Anything a subclass stored during inflation stays. Fields nobody touched get the same empty HashMap or ArrayList they get today.

That handles the overwrite but not the null reads during inflation. For those, the four collection getters create the defaults on demand, but only while construction is still in progress. I track this with a private boolean that also has no initializer. It keeps its default false throughout the super call, and the Page constructor sets it to true after filling in the defaults.

Why not let the getters always create a map when the field is null? The existing comment on the maps says a setter replaces the reference outright, so after a set they hold whatever the caller passed, including null. Callers rely on that. PriberixWebpage passes its contextParams straight to setPageContextsParams, and the RN module reads getPageContextsParams back and probably checks it for null. If the getter invented an empty map after construction, that result would change. Limiting lazy creation to the construction window keeps post-construction behaviour exactly as it is.

Another option is an init hook that subclasses call themselves, but that moves the burden onto every subclass. It also does nothing about the reset, which is caused by Page's own initializers.

Both constructors need the same step. The two-argument constructor also delegates to XMLView and probably inflates there too, so it gets the same default filling and flag setting. I put the work in two small private helpers. One fills in any null collection. The other calls it and then marks construction finished. The getters call only the first, and only while the flag is false.

There are a few edge cases. If a subclass calls setPageParams(null) during inflation, the constructor then fills in an empty map. Today the initializer does the same thing, so the result is unchanged. If it calls setPageParams(null) and then getPageParams during inflation, it gets a fresh empty map rather than null. I document that during construction the getters never return null.

pageContextsParams is a public field. Code that reads the field directly during inflation, rather than through the getter, still sees null. I note that in its comment instead of changing its visibility, since the RN bridge depends on it as it is.

Subclass field initializers still run after Page's constructor, but that is each subclass's own business. replaceStateUrl and the other plain fields already have no initializers, so they were never affected.

The existing comments need updating. The comment on the three maps has to explain why they have no initializers and when they are filled in, while keeping the statement about setters accepting null after construction. The constructor comment has to stop saying the maps are still null and merely accepted. pageCallback gets a brief note so nobody puts the "= null" back.

A test should construct a subclass whose onXMLViewLoaded calls getUrls().add("a"), setPageParams with a one-entry map, and setPageCallback(cb). After construction, getUrls() should contain "a", getPageParams() should be the same map instance, and getPageCallback() should be cb. A second case should construct a plain Page and check that all four getters return empty, non-null collections. A third should call setPageParams(null) after construction and check that getPageParams() returns null, which pins down the unchanged post-construction semantics.

@@ -34,32 +34,77 @@
 	protected int pagePos;
 	protected int prepos;
 	/**
-	 * The three maps start empty, but each setter replaces the reference outright, so after a set
+	 * The three maps and the url list deliberately have no field initializers. XMLView inflates
+	 * the layout and calls onXMLViewLoaded from inside the super constructor call, and an
+	 * initializer here would run only after that, silently replacing whatever a subclass stored
+	 * during inflation. Instead they start out null, the getters create them on demand while
+	 * construction is still in progress, and any still null afterwards become empty collections.
+	 * Once the page is constructed each setter replaces the reference outright, so after a set
 	 * they hold whatever the caller passed, including null.
 	 */
-	protected Map<String, String> pageParams = new HashMap<String, String>();
-	protected Map<String, String> frameworkParams = new HashMap<String, String>();
+	protected Map<String, String> pageParams;
+	protected Map<String, String> frameworkParams;
 	/**
 	 * Public because the RN bridge uses it: PriberixGalleonModule.setContext replaces it with a
-	 * converted JS map on the top page, and getContext reads it back.
-	 */
-	public  Map<String, Object> pageContextsParams = new HashMap<String, Object>();
-
-	protected PageCallback pageCallback = null;
+	 * converted JS map on the top page, and getContext reads it back. Code that reads the field
+	 * directly during inflation, rather than through getPageContextsParams, still sees null.
+	 */
+	public  Map<String, Object> pageContextsParams;
+
+	// No "= null" initializer: it would run after inflation and drop a callback set during it.
+	protected PageCallback pageCallback;
 	public String replaceStateUrl;
-	public ArrayList<String> urls = new ArrayList<>();
+	public ArrayList<String> urls;
+
+	/**
+	 * Becomes true once the Page constructor has filled in the default collections. It has no
+	 * initializer so that it keeps its default false throughout the super constructor call.
+	 */
+	private boolean collectionsReady;
 
 	public Page(Context context) {
-		// Layout inflation, tag wiring and onXMLViewLoaded all run inside this super call, before
-		// Page's field initializers, so the maps above are still null at that point.
+		// Layout inflation, tag wiring and onXMLViewLoaded all run inside this super call. The
+		// collection getters create their defaults on demand during that time, and whatever was
+		// stored there is kept instead of being overwritten once the call returns.
 		super(context);
+		finishCollectionDefaults();
 	}
 
 	public Page(Context context, AttributeSet attrs) {
+		// Same as above: inflation runs inside super, so defaults are filled in only afterwards.
 		super(context, attrs);
+		finishCollectionDefaults();
+	}
+
+	/**
+	 * Creates an empty collection for each of the collection fields that is still null, leaving
+	 * any value already stored untouched.
+	 */
+	private void ensureDefaultCollections() {
+		if (pageParams == null) {
+			pageParams = new HashMap<String, String>();
+		}
+		if (frameworkParams == null) {
+			frameworkParams = new HashMap<String, String>();
+		}
+		if (pageContextsParams == null) {
+			pageContextsParams = new HashMap<String, Object>();
+		}
+		if (urls == null) {
+			urls = new ArrayList<>();
+		}
+	}
+
+	private void finishCollectionDefaults() {
+		ensureDefaultCollections();
+		collectionsReady = true;
 	}
 
 	public ArrayList<String> getUrls() {
+		if (!collectionsReady) {
+			// Still inside construction: hand out a usable list instead of null.
+			ensureDefaultCollections();
+		}
 		return urls;
 	}
 
@@ -109,6 +154,9 @@
 
 	@Override
 	public Map<String, Object> getPageContextsParams() {
+		if (!collectionsReady) {
+			ensureDefaultCollections();
+		}
 		return pageContextsParams;
 	}
 
@@ -150,6 +198,9 @@
 
 	@Override
 	public Map<String, String> getPageParams() {
+		if (!collectionsReady) {
+			ensureDefaultCollections();
+		}
 		return this.pageParams;
 	}
 
@@ -165,6 +216,9 @@
 
 	@Override
 	public Map<String, String> getFrameworkParams(){
+		if (!collectionsReady) {
+			ensureDefaultCollections();
+		}
 		return this.frameworkParams;
 	}
 
